On the group tab of the main search, the line above the results gives only a count, a unit and the group title. Two different words that each match five groups produce exactly the same line, so nothing there confirms which search the results answer. The line should show the typed word in quotation marks ahead of the count, cut to a dozen characters with an ellipsis when it is longer, and the number should stand out in bold. Searches made only by parameter, or with a word of nothing but spaces, should keep today's wording.

When results come back and there is a typed word or a chosen parameter, onResultsLoaded makes searchTipView visible and fills resultCountView with one concatenated string: results.size(), the unit string and the group title string. The word takes part in the decision to show the tip, but it never reaches the text. The line says how many groups there are and nothing about what they match.

That is a real gap when someone refines a search. Take the word "ab" with 5 matches, followed by "cd" with 5 matches. The present code gives "5" plus the unit and title both times, character for character. Unless the rows below differ in an obvious way, the user cannot tell from this line that the second search has been answered. With the word in the line, the first reads “ab” 5 plus the two strings and the second reads “cd” 5 plus the same two strings.

The second weakness is that the count is plain text in the same weight as everything around it. Once a word sits in front, this matters more, because a word can itself be a number. Searching for "2024" with 5 matches would otherwise put two numbers side by side. The quotation marks separate them, and bold on the count alone shows which one is the answer. I leave the word in normal weight so that the two do not compete.

A formatted string resource with placeholders would be the usual way to assemble such a sentence. It would need a new resource in every language the app carries, though, and the line already relies on two existing strings placed after the number. Putting the quoted word and a space in front keeps those strings and their order, and needs no translation. If the line ever grows into a full sentence, a resource becomes the better home for it.

I build the line in a SpannableStringBuilder, because a plain String cannot carry the bold. The start of the count is taken from the builder's length after the optional word, not computed from the word's length, so the span lands on the digits whether or not a word comes first. The span is exclusive at both ends, which means the unit and title appended afterwards stay in normal weight. The platform's StyleSpan does the rest, and I avoid choosing a colour that might clash with the theme.

Long words need a limit. The search field probably accepts far more text than one line can hold, and a pasted sentence would push the count out of view, which would be worse than today. I cap the word at 12 characters and add an ellipsis. A word of exactly 12 characters is shown whole; a 20-letter word shows its first 12 letters, then the ellipsis, then the closing quotation mark and the count.

Measuring against the view's width would fit more precisely, but the tip starts out hidden in many cases, so the text view may have no width yet when the first results arrive. A fixed character limit gives the same result on every load and does not depend on layout timing. The exact number is a judgement about a typical phone width, so I keep it in a named constant where it is easy to adjust.

Cutting by character index has one trap: an emoji outside the basic plane takes two Java chars, and a cut between them leaves a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one. A word of eleven letters followed by an emoji and more text therefore shows the eleven letters and the ellipsis, with no half character.

There are two cases in which no word should appear. A search by parameter alone has an empty word, and the line then starts at the count exactly as it reads now, only with bold digits. A word made only of spaces is not empty to TextUtils.isEmpty, so the tip is shown for it today, and that stays. The word is trimmed for display, and if nothing remains the quotation marks are left out, so the user never sees an empty pair. Trimming affects only the label; searchWord itself is not touched.

A search with no matches keeps its line too. Today it gives "0" plus the two strings, and with the word "abc" it now gives “abc” 0 plus the same strings. That is arguably where the word helps most, since a typing mistake becomes visible next to the zero. I also fill the text before making the tip visible, which reads more naturally and has no effect on the result, as both happen in the same call.

One thing still has to be checked: whether searchWord can change between the start of a request and the arrival of its results. The line uses the value present when the results are loaded, the same field that already decides whether the tip appears. If a slow answer can arrive after the user has typed something else, the base class is probably the right place to discard it, because then the rows would be out of date as well as the label.

A test should pin down the text for a short word, an empty word with a parameter, a blank word, words of 12 and 13 characters, and an emoji across the limit. It should also check that the only bold span covers the digits, including for a numeric word such as "2024" and for a count with several digits. The program creates this list for search type 7, the group chats, so the new wording should be confined to that tab, and the comment at the top of the class needs to describe the fuller line.

@@ -1,7 +1,8 @@
 /*
  * Customises the sub-tab search list for group results. It swaps in a group-specific layout and
  * keeps the search tip hidden while a search is running or the tip is dismissed. Once results
- * arrive it shows a count line, but only when a word or a parameter is set. Setting the search
+ * arrive it shows a count line, but only when a word or a parameter is set. The line quotes the
+ * typed word, shortened when it is long, ahead of a bold count. Setting the search
  * type rebuilds the parameter bar around one group-member key, whose selection opens the contact
  * picker with launch code 32.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MainSearchListViewWithSubTab2Group extends MainSearchListViewWithSubTab2 {
+
+    // Longest part of the typed word shown in the count line, so the count itself stays in view.
+    private static final int MAX_SHOWN_WORD_LENGTH = 12;
+    private static final String QUOTE_OPEN = "\u201C";
+    private static final String QUOTE_CLOSE = "\u201D";
+    private static final String ELLIPSIS = "\u2026";
 
     public MainSearchListViewWithSubTab2Group(Context context) {
         super(context);
@@ -70,10 +81,9 @@
         if (TextUtils.isEmpty(searchWord) && searchParamValues.isEmpty()) {
             searchTipView.setVisibility(GONE);
         } else {
+            // Filled before it is shown, so the line always belongs to the results just loaded.
+            resultCountView.setText(buildCountLine(searchWord, results.size()));
             searchTipView.setVisibility(VISIBLE);
-            // Builds the count text from the result size, a unit string and the group title
-            // string; 5 results give "5" followed by both strings.
-            resultCountView.setText(results.size() + getResources().getString(R.string.app_search_main_search_record_unit_ge) + getResources().getString(R.string.app_search_main_titles_group));
         }
         // Hidden on both branches, so loading ends whenever results come back.
         loadingView.setVisibility(GONE);
@@ -86,6 +96,47 @@
         // Each call to setSearchType rebuilds the parameter bar, so the base type setup is always
         // followed by the group-member key.
         bindGroupMemberParam();
+    }
+
+    /**
+     * Builds the count line: the quoted word if there is one, the bold count, a unit string and
+     * the group title string. The word abc with 5 results gives abc in quotation marks, a space
+     * and "5" followed by both strings; without a word the line starts at the count.
+     */
+    private CharSequence buildCountLine(CharSequence word, int count) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String shownWord = shortenWord(word);
+        if (!shownWord.isEmpty()) {
+            line.append(QUOTE_OPEN).append(shownWord).append(QUOTE_CLOSE).append(" ");
+        }
+        // Only the count is bold, which keeps it apart from a word that is itself a number.
+        int countStart = line.length();
+        line.append(String.valueOf(count));
+        line.setSpan(new StyleSpan(Typeface.BOLD), countStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(getResources().getString(R.string.app_search_main_search_record_unit_ge));
+        line.append(getResources().getString(R.string.app_search_main_titles_group));
+        return line;
+    }
+
+    /**
+     * Returns the word as the count line shows it: trimmed, and cut with an ellipsis when it is
+     * longer than the limit. An empty or blank word gives an empty string.
+     */
+    private static String shortenWord(CharSequence word) {
+        if (TextUtils.isEmpty(word)) {
+            return "";
+        }
+        String shownWord = word.toString().trim();
+        if (shownWord.length() <= MAX_SHOWN_WORD_LENGTH) {
+            return shownWord;
+        }
+        int end = MAX_SHOWN_WORD_LENGTH;
+        // Steps back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(shownWord.charAt(end - 1))) {
+            end--;
+        }
+        return shownWord.substring(0, end) + ELLIPSIS;
     }
 
     private void bindGroupMemberParam() {
